The port-forwarding connection reads incoming and outgoing buffers through their backing arrays instead of through their readable window. If the peer's "READY" reply arrives in a buffer larger than its content, or in a direct or read-only buffer, the handshake fails, or it throws and leaves the readiness future incomplete. Relayed data also carries any stale bytes that sit beyond the buffer's limit, and a direct buffer makes relaying fail outright. Both paths should use exactly the bytes between position and limit, and should work for any kind of buffer. Frames that are built here should be prepared for reading in the standard way.

Two spots in this class get bytes out of a ByteBuffer by calling array(). In relayDataToWebsocket, the chunk to forward is taken as dataToRelay.array(). In onMessage, before readiness, the handshake reply is decoded as new String(payload.array(), UTF_8). Both ignore position, limit and arrayOffset. A comment in relayDataToWebsocket admits the constraint and pushes it onto the caller, who must hand over a buffer whose whole array is the payload. Nothing enforces that, and onMessage makes the same assumption about buffers that come from the transport, which this class does not control.

The handshake side is the worse of the two. Suppose the reply is delivered in a pooled heap buffer with a 16-byte array, position 0 and limit 5, holding "READY". The current code decodes all 16 bytes, so the string is "READY" followed by eleven NUL characters. The equals check fails, connectionReady stays false, and connectionReadyFuture completes with false even though the peer said yes. If the transport hands over a direct or read-only buffer, array() throws UnsupportedOperationException or ReadOnlyBufferException. That happens before connectionReadyFuture.complete is reached, and it is not inside the try block, which only wraps the ready branch. The future then never completes, and anything waiting on it waits for nothing.

The outgoing data path has the same flaw in the other direction. If the service ever passes a buffer allocated at 8192 bytes and flipped after reading 10, the current code compresses and encrypts all 8192 bytes. The peer receives garbage appended to the real ten bytes, and the forwarded TCP stream is silently corrupted. A direct buffer makes array() throw before the try, so the exception escapes into the selector code instead of being logged and the chunk dropped, which is what the existing error handling intends.

The fix is to copy exactly remaining() bytes. For each buffer I take duplicate(), allocate a byte array of duplicate.remaining(), and get() into it. Working on a duplicate leaves the caller's position untouched, as the current code does, since array() does not move anything either. This works the same for heap, direct, read-only and sliced buffers. For an exact-size heap buffer with position 0, which is what the service's read() seems to pass today, the copied bytes are identical to array(). Existing callers therefore see no difference in the frames produced. I considered rewinding the buffer or reading relative to arrayOffset. Both still need a backing array, and rewinding would also change what the caller's buffer looks like afterwards, so the duplicate-and-get approach is the one that removes the assumption completely.

With the 16-byte example, the new onMessage decodes only the five readable bytes, "READY" matches, connectionReady becomes true, and the future completes with true. With the 8192/10 example, the relay compresses exactly ten bytes. The comment above the relay read has to change, because the warning about the whole backing array is no longer true.

The frames built in this class share a related awkwardness. Every builder fills a buffer sized exactly and then calls compact() to make it readable. That only works because the buffer is full. compact() then moves nothing and sets position 0 and limit to capacity. The Javadoc on relayOpenToWebsocket even explains the trick. flip() is the method that means "done writing, now read". For a buffer filled to capacity it yields the same state, position 0 and limit equal to capacity, but it stays correct if a frame is ever under-filled, where compact() would expose the unused tail. I switch relayOpenToWebsocket, relayDataToWebsocket, relayClosedToWebsocket and setupConnection to flip(), and I rewrite the Javadoc that describes compact(). What sendMessage receives is byte-for-byte the same as now, so nothing about the wire format or the handshake changes.

Edge cases: an empty readable window gives an empty array. For the handshake that decodes to "" and completes the future with false, as any non-"READY" reply does now. For the relay, an empty chunk is gzipped into a small valid stream and sent as before. The ByteArrayOutputStream sizing uses data.length / 3, and that now reflects the real chunk length rather than the array capacity, which is more accurate. The ready branch still passes payload unchanged to PortForwardingIncomingProcessor.process. That processor probably has its own buffer handling and still has to be checked, but it is outside this class's job here.

Nothing public changes. startPort, stopPort, disconnect and the constructor keep their signatures and behaviour, so ClProcessService keeps creating the connection and starting and stopping ports as it does.

A test should pin down three things. The first is a handshake delivered as a slice or an oversized heap buffer with limit 5 containing "READY", and also as a direct buffer, which should both complete the future with true. The second is that a reply such as "NOPE" still completes it with false. The third is that relayDataToWebsocket given a buffer with trailing junk past its limit sends a frame whose decrypted and decompressed body equals only the readable bytes. It should also check that the caller's buffer position is unchanged afterwards.

@@ -36,8 +36,8 @@
 
 		/**
 		 * Sends an open frame: the code byte followed by UTF-8 JSON holding the port and the new
-		 * connection ID. The buffer is sized exactly, so compact() leaves position 0 and limit at
-		 * capacity, which makes the whole frame readable by sendMessage.
+		 * connection ID. After filling, flip() sets position 0 and limit to the bytes written, which
+		 * makes exactly the frame readable by sendMessage.
 		 */
 		@Override
 		public void relayOpenToWebsocket(String connectionInstanceID, PortDetail portDetail) {
@@ -49,16 +49,18 @@
 			ByteBuffer buffer = ByteBuffer.allocate(1 + payload.length);
 			buffer.put(PortForwardingMessageCode.OPEN_CONNECTION.getCodeByte());
 			buffer.put(payload);
-			buffer.compact();
+			buffer.flip();
 
 			sendMessage(buffer);
 		}
 
 		@Override
 		public void relayDataToWebsocket(String connectionInstanceID, ByteBuffer dataToRelay) {
-			// Takes the whole backing array, so the caller must pass a buffer whose array holds
-			// only the bytes to send; read() wraps an exact-size copy for this reason.
-			byte[] data = dataToRelay.array();
+			// Takes only the readable bytes (position to limit) through a duplicate, so the
+			// caller's buffer is left untouched and heap, direct or read-only buffers all work.
+			ByteBuffer readable = dataToRelay.duplicate();
+			byte[] data = new byte[readable.remaining()];
+			readable.get(data);
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 3);
 				// Compresses first and then encrypts the compressed bytes. If encryption returns
@@ -89,7 +91,7 @@
 			buffer.put(PortForwardingMessageCode.SEND_DATA_TO_HOST.getCodeByte());
 			buffer.put(connectionInstanceIDData);
 			buffer.put(data);
-			buffer.compact();
+			buffer.flip();
 
 			sendMessage(buffer);
 		}
@@ -100,7 +102,7 @@
 			ByteBuffer buffer = ByteBuffer.allocate(1 + connectionInstanceIDData.length);
 			buffer.put(PortForwardingMessageCode.CONNECTION_CLOSED.getCodeByte());
 			buffer.put(connectionInstanceIDData);
-			buffer.compact();
+			buffer.flip();
 
 			sendMessage(buffer);
 		}
@@ -130,7 +132,7 @@
 
 		toSend = toSend.put(hostBytes);
 		toSend = toSend.put(connectionIDBytes);
-		toSend.compact();
+		toSend.flip();
 		sendMessage(toSend);
 	}
 
@@ -166,7 +168,12 @@
 				CodeTogetherCore.log(e);
 			}
 		} else {
-			String response = new String(payload.array(), StandardCharsets.UTF_8);
+			// Decodes only the readable bytes, so a slice, a larger pooled buffer or a direct
+			// buffer still yields exactly the reply text and the future always completes.
+			ByteBuffer readable = payload.duplicate();
+			byte[] responseBytes = new byte[readable.remaining()];
+			readable.get(responseBytes);
+			String response = new String(responseBytes, StandardCharsets.UTF_8);
 			if ("READY".equals(response)) {
 				connectionReady = true;
 			}
